The gatewaylink tag supports four portal object types: portlet, card, Data Source and Web Service. Those class IDs exist only as numbers inside the class ID attribute's description, and the default of 43 is a separate bare literal. Code that builds or checks gatewaylink markup has no way to refer to these types by name, and cannot ask whether a class ID is one the tag supports. I want the supported class IDs exposed as public named values on the tag, along with a way to list them and check a value. The attribute's description text and default must stay exactly as they are now.

Today the class ID attribute is declared as an OptionalTagAttribute whose description is a single literal: "The portal object type. The default is portlet (43). This tag also supports cards (18), Data Sources (35), and Web Services (47)." The default value is produced separately by XPConvert.ToString(43). The tag's whole list of supported object types therefore lives in prose, and the one number code can see, 43, sits apart from the text that explains it.

That is a real gap for this tag in particular. The gatewaylink examples in the TAG metadata set pt:classid to 47 and to 35, so anyone generating this markup from Java, or checking a configured value before emitting it, has to copy those numbers by hand. Nothing in the tag can answer whether 18 is supported. If someone later edits the description or the default, the two can drift apart with no warning, because they share nothing.

I will add four public static final int constants to the class: PORTLET_CLASS_ID = 43, CARD_CLASS_ID = 18, DATA_SOURCE_CLASS_ID = 35 and WEB_SERVICE_CLASS_ID = 47. They go right after the class declaration, ahead of TAG, so every attribute declared below can use them. Each gets a short javadoc. The portlet constant says it is the type assumed when pt:classid is omitted. The Data Source constant ties back to the documented use for gatewaying documents that were never crawled or uploaded.

CLASS_ID is then built from these constants. The description becomes a concatenation that splices PORTLET_CLASS_ID, CARD_CLASS_ID, DATA_SOURCE_CLASS_ID and WEB_SERVICE_CLASS_ID into the same surrounding words. The default becomes XPConvert.ToString(PORTLET_CLASS_ID), which calls XPConvert.ToString with an int, just as the literal 43 does now. The resulting description must match today's character for character, because tag documentation and tooling may display it. I check the pieces: "The portal object type. The default is portlet (" + 43 + "). This tag also supports cards (" + 18 + "), Data Sources (" + 35 + "), and Web Services (" + 47 + ")." rebuilds exactly the current sentence. The default is still the string "43".

The single-line comment above CLASS_ID currently says it defaults to the portlet class ID (43). That is still true, but it should now name PORTLET_CLASS_ID and note that the description is generated from the supported list. Otherwise the next reader may assume the text is free-form and edit it independently of the constants.

For listing and checking I add a private static final int array, SUPPORTED_CLASS_IDS. It holds the four constants with the default first, in the same order the description names them. The array stays private because a public array could be modified by any caller, and that would silently change what the check accepts. Two public static methods sit next to Create at the end of the class. GetSupportedClassIDs returns a clone of the array. IsSupportedClassID(int) loops over the array and returns true on a match. The names follow the class's existing capitalised method style, as in GetClassIDAttribute and Create. The check is a plain loop rather than a library call, so no new import is needed.

I considered an enum for the object types. That would be heavier. It would also not fit the attribute API, which takes the default as a string and the type as AttributeType.INT, and the base class's GetClassIDAttribute contract works on ATagAttribute, not on a typed value. Plain int constants match how the markup expresses class IDs and how the portal probably treats them. I also considered making the tag reject unsupported class IDs while rendering. That behaviour belongs in AGatewayLinkTag, which probably passes any integer through into the gateway URL. Changing it here would alter output for existing pages that use some other class ID, and the task only asks for the values to be available to callers.

Static initialisation order matters. The constants are compile-time int constants, so they are inlined wherever they are used, but Java still rejects a simple-name reference to them from the CLASS_ID initialiser as an illegal forward reference if they are declared after it. I therefore place them first. SUPPORTED_CLASS_IDS is a real array field initialised at class load. It is only read by the static methods, which cannot run before the class is initialised, so its position next to CLASS_ID is safe.

Some examples. Today the description evaluates to the sentence quoted above and the default to "43". After the change both evaluate to the same strings. Consider a caller that wants to emit the Web Service example from the TAG documentation. Today it must write "47". After the change it can write WEB_SERVICE_CLASS_ID, and IsSupportedClassID(47) returns true. IsSupportedClassID(36) returns false, because 36 is none of 43, 18, 35 or 47. GetSupportedClassIDs() returns a fresh array {43, 18, 35, 47}. Writing into that array and then calling the method again still returns 43 as the first element.

Nothing else about the tag changes. The four Get...Attribute overrides still return the same shared static attribute objects. COMMUNITY_ID, PAGE_ID and OBJECT_ID are untouched. TAG keeps its strings. Create still returns a new GatewayLinkTag. No existing public name is renamed or removed, so anything that references CLASS_ID or the other fields keeps working. The file header comment needs one added sentence saying the supported class IDs are exposed as constants and can be listed and checked. The existing statement about the default of 43 remains accurate.

A test should pin four things. First, CLASS_ID's description equals the exact legacy literal. Second, its default is "43". Third, GetSupportedClassIDs returns 43, 18, 35, 47 in that order and returns a different array on each call. Fourth, IsSupportedClassID accepts each of the four values and rejects a nearby value such as 0, 36 or 44. The first two guard against the rebuilt description or default drifting from what documentation tooling currently shows.

Negative and zero values need no special handling. Class IDs here are declared AttributeType.INT, and none of the supported types are zero or negative, so IsSupportedClassID simply returns false for them. Page IDs can be negative per their description, but that attribute is unrelated to this change and keeps its own definition.

@@ -4,7 +4,8 @@
  * Community ID and page ID are optional integers that default to 0, and class ID is optional with
  * a default of 43, which its description names as the portlet type. Per the description, the
  * portal sends the referenced object's preferences to the remote server when such a link is
- * followed.
+ * followed. The supported class IDs are exposed as named constants, can be listed with
+ * GetSupportedClassIDs, and can be checked with IsSupportedClassID.
  */
 package com.lansadex.taglib.standard;
 
@@ -19,6 +20,27 @@
 import com.lansadex.taglib.standard.basetags.AGatewayLinkTag;
 
 public class GatewayLinkTag extends AGatewayLinkTag {
+
+    /**
+     * Class ID of a portlet, the object type assumed when pt:classid is omitted.
+     */
+    public static final int PORTLET_CLASS_ID = 43;
+
+    /**
+     * Class ID of a card.
+     */
+    public static final int CARD_CLASS_ID = 18;
+
+    /**
+     * Class ID of a Data Source, used to gateway documents that have not been crawled or
+     * uploaded to the portal.
+     */
+    public static final int DATA_SOURCE_CLASS_ID = 35;
+
+    /**
+     * Class ID of a Web Service.
+     */
+    public static final int WEB_SERVICE_CLASS_ID = 47;
     
     /**
      * In the first example, objectid 201 with the default class ID gives a gateway URL segment
@@ -70,11 +92,20 @@
     public static final RequiredTagAttribute OBJECT_ID = new RequiredTagAttribute(
             AttributeConstants.OBJECT_ID_ATTRIBUTE, AttributeConstants.OBJECT_ID_DESCRIPTION, AttributeType.INT);
 
-    // Defaults to the portlet class ID (43)
+    // Defaults to PORTLET_CLASS_ID (43); the description is built from the supported class IDs
     public static final OptionalTagAttribute CLASS_ID = new OptionalTagAttribute(
             AttributeConstants.CLASS_ID_ATTRIBUTE,
-            "The portal object type. The default is portlet (43). This tag also supports cards (18), Data Sources (35), and Web Services (47).",
-            AttributeType.INT, XPConvert.ToString(43));
+            "The portal object type. The default is portlet (" + PORTLET_CLASS_ID + "). This tag also supports cards ("
+                    + CARD_CLASS_ID + "), Data Sources (" + DATA_SOURCE_CLASS_ID + "), and Web Services ("
+                    + WEB_SERVICE_CLASS_ID + ").",
+            AttributeType.INT, XPConvert.ToString(PORTLET_CLASS_ID));
+
+    /**
+     * The class IDs this tag supports, default first, in the order the CLASS_ID description
+     * names them. Kept private so it cannot be altered; GetSupportedClassIDs hands out copies.
+     */
+    private static final int[] SUPPORTED_CLASS_IDS = {
+            PORTLET_CLASS_ID, CARD_CLASS_ID, DATA_SOURCE_CLASS_ID, WEB_SERVICE_CLASS_ID };
 
     /**
      * These overrides return the static definitions above, so every instance shares the same
@@ -112,4 +143,28 @@
     {
         return new GatewayLinkTag();
     }
+
+    /**
+     * Returns the class IDs this tag supports, starting with the default PORTLET_CLASS_ID.
+     * Each call returns a new array, so callers may modify it freely.
+     */
+    public static int[] GetSupportedClassIDs()
+    {
+        return SUPPORTED_CLASS_IDS.clone();
+    }
+
+    /**
+     * Returns true if classID is one of the object types listed in the class ID description.
+     */
+    public static boolean IsSupportedClassID(int classID)
+    {
+        for (int supported : SUPPORTED_CLASS_IDS)
+        {
+            if (supported == classID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
